When an entry in one of the nested app grids is tapped, the routing lives in an anonymous listener that is rebuilt on every row bind. Its rules are split between an if-chain and a switch, and the switch holds a "我的年会" case that can never be reached. Adding a fixed page means editing code deep inside the bind, and no other code can route a single entry the same way. I want the routing to be one step that can be reused from outside the list, the fixed pages declared together in one place, and a single listener shared by all rows. What each tap opens must stay exactly as it is today.

Today `convert` does three jobs for each section row. It sets the heading from `getColumn_type()`. It builds a fresh `AppBarAdapter` over `getColumn()` with a five- or four-column grid. Then it attaches a brand new anonymous `OnItemClickListener` that holds the whole navigation policy. So every time a row is bound or recycled, another copy of the listener is created. The knowledge of which title goes where is only available from inside that anonymous class.

The policy itself has three stages, and the comment above the listener spells them out. First, a title containing 年会 opens `AnnualMeetingActivity`. Second, a non-empty `getLink_url()` opens `TuanTActivity` when the title is exactly 团团购, and `WebUrlAct` for any other title. In both link cases the intent carries the link under "METHOD" and the title under "TITLE". Third, an exact title match in the switch picks a fixed page. Anything left over shows the 功能开发中 toast.

The switch contains `case "我的年会"`. That title always contains 年会, so the first stage has already started `AnnualMeetingActivity` and returned before the switch runs. The case is dead. It suggests a way in that does not exist and is a trap for whoever edits the table next. Apart from that, the mapping from title to page is data, not logic, yet it is written as eight `case` blocks with `setClass` and `break`, plus an odd blank line inside one of them.

I want the fixed pages as a static table, `FIXED_PAGES`, a `Map<String, Class<?>>` filled once in a static initializer. The exact-title stage then becomes a lookup. A missing key means the toast, which is exactly what the `default` branch does now. I use `LinkedHashMap` so the table reads in the same order the switch did. Lookup order does not matter for an exact-key map, but keeping declaration order helps anyone comparing the two. 我的年会 is left out of the table on purpose, because the 年会 check already covers it.

I considered an enum of pages, and also a small interface per entry that knows how to launch itself. Both are heavier than the problem. The only variable part is a title string and a target class, and the two special cases (the 年会 substring match and the 团团购 web page) do not rest on an exact title alone. They don't fit a flat enum well, so they stay as explicit checks in code. A map for the plain cases plus two named checks keeps the order of precedence visible in one short method.

The routing moves into a method, `openApp(AppBean)`, on the adapter. It uses `mContext` the same way the listener did. I make it public. The adapter is the only place that knows these rules, and the header comment already says another adapter follows the same title-and-link rules. So a screen that wants to open a single entry, for example from a search result, should not have to fake a click on a grid cell. Keeping the name short and the signature to a single `AppBean` leaves room to make the other adapter delegate to it later. That is a follow-up that still has to be checked against how that adapter reads its entries.

The listener becomes one instance, `mItemClickListener`, created once as a field. It does not need to know which row it belongs to. BaseQuickAdapter hands it the adapter that was clicked, and `adapter.getItem(position)` already returns the right `AppBean` from whichever nested grid fired. So the same object can be set on every `AppBarAdapter` that `convert` creates. It only reads `mContext` when a tap happens, long after the constructor has assigned it, so creating it in a field initializer is safe.

In `convert`, the roughly sixty lines of listener collapse to `adapter.setOnItemClickListener(mItemClickListener)`. The comment above it now says that routing lives in `openApp`. The heading, the new nested adapter per bind, and the column rule stay as they are. That part works and is not what this task is about.

Inside `openApp` I build intents with `new Intent(mContext, page)` instead of `new Intent()` followed by `setClass(mContext, page)`. The two set the same component, so the started activity is identical. The link branch picks `TuanTActivity.class` or `WebUrlAct.class` into a local, then adds "METHOD" with the link and "TITLE" with the title. Before, "TITLE" came from `bean.getColumn()` and the title variable held that same value, so the extras are unchanged.

Some examples, before and after. An entry titled 青创学院 with an empty link skips the 年会 check and the link check. Under the switch it reaches `case "青创学院"` and starts `CollegeAct`. Under the new lines `FIXED_PAGES.get("青创学院")` returns `CollegeAct.class` and the same activity starts. An entry titled 团团购 with a non-empty link starts `TuanTActivity` with METHOD and TITLE in both versions. An entry titled 团团购 with no link falls to the switch today, hits `default` and shows the toast. Under the new lines the map has no 团团购 key, so it also shows the toast.

Two more cases show that precedence holds. An entry titled 青创大赛 that also has a link opens `WebUrlAct` today, because the link stage runs before the switch. It still does, because the link check still comes before the map lookup. An entry titled 我的年会 opens `AnnualMeetingActivity` through the first check in both versions, link or not. Dropping its dead case changes nothing.

Edge cases I am deliberately not changing: a null title throws at `title.contains` today, and it will still throw at the same call. Guarding it would change behaviour the task does not ask to change. An entry whose link is only whitespace is non-empty for `TextUtils.isEmpty` and still goes to the web page, as before. The column rule and the per-bind adapter are untouched.

No caller has to change. `Fm_App` constructs the adapter with `getContext()` and its data list, and the constructor signature stays the same. The new imports are `LinkedHashMap` and `Map` from `java.util`, placed around the existing `List` import. The header comment about sharing rules with the other adapter stays true, because the rules are the same.

A test should pin the mapping rather than the mechanics. For each title in the table with an empty link, it should check that `openApp` starts the listed class. For 团团购 with and without a link, it should check `TuanTActivity` with METHOD and TITLE extras in the first case and the toast in the second. For a titled entry with a link, it should check `WebUrlAct` with both extras. For 我的年会 and any other title containing 年会, it should check `AnnualMeetingActivity` regardless of link. It should also check that two rows bound in sequence get the very same listener instance, and that a tap in either row routes that row's entry.

@@ -32,19 +32,47 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 类的描述  应用  全部  列表adapter
  */
 public class AppAllAdapter extends BaseQuickAdapter<AppMenuBean, BaseViewHolder> {
+    /**
+     * 无链接时按标题进入的固定页面, 标题需完全一致;
+     * 含"年会"的标题(如"我的年会")在查表之前已进入年会页, 不需要列在这里
+     */
+    private static final Map<String, Class<?>> FIXED_PAGES = new LinkedHashMap<>();
+
+    static {
+        FIXED_PAGES.put("青创大赛", MatchIndexAct.class);
+        FIXED_PAGES.put("青创学院", CollegeAct.class);
+        FIXED_PAGES.put("青创组织", OrganizationClassAct.class);
+        FIXED_PAGES.put("青创超市", MarketIndexAct.class);
+        FIXED_PAGES.put("青锋计划", PlanIndexAct.class);
+        FIXED_PAGES.put("青创茶馆", TeahouseIndexAct.class);
+        FIXED_PAGES.put("青创空间", ZoneIndexAct.class);
+    }
+
     private Context mContext;
 
     public AppAllAdapter(Context context, List<AppMenuBean> data) {
         super(R.layout.item_app_all, data);
         mContext = context;
     }
+
+    /**
+     * 所有内层网格共用的点击监听, 点击的条目从被点击的adapter中取
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            openApp((AppBean) adapter.getItem(position));
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AppMenuBean bean) {
@@ -64,72 +92,41 @@
             count = 4;
         }
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, count));
-        // Routing order: a title containing 年会 comes first, then a non-empty link, then the exact
-        // title; only a title that reaches the switch can end in the toast.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                AppBean bean = (AppBean) adapter.getItem(position);
-                String title = bean.getColumn();
-                Intent intent = new Intent();
+        // Every nested grid shares one listener; the routing rules live in openApp.
+        adapter.setOnItemClickListener(mItemClickListener);
+    }
 
-                if (title.contains("年会")) {
-                    intent.setClass(mContext, AnnualMeetingActivity.class);
-                    mContext.startActivity(intent);
-                    return;
-                }
-                // A link takes priority over the fixed titles, so a titled entry that has a link
-                // always opens as a web page.
-                if (!TextUtils.isEmpty(bean.getLink_url())) {
-                    if ("团团购".equals(title)) {
-                        intent.setClass(mContext, TuanTActivity.class);
-                    } else {
-                        intent.setClass(mContext, WebUrlAct.class);
-                    }
-                    intent.putExtra("METHOD", bean.getLink_url());
-                    intent.putExtra("TITLE", bean.getColumn());
-                    mContext.startActivity(intent);
-                    return;
-                }
+    /**
+     * 按应用的标题和链接打开对应页面.
+     * Routing order: a title containing 年会 comes first, then a non-empty link, then the exact
+     * title in FIXED_PAGES; only a title that reaches the table can end in the toast.
+     */
+    public void openApp(AppBean bean) {
+        String title = bean.getColumn();
 
-                //无链接按照title进入自定义的页面
-                switch (title) {
-                    case "青创大赛":
-                        intent.setClass(mContext, MatchIndexAct.class);
-                        break;
+        if (title.contains("年会")) {
+            mContext.startActivity(new Intent(mContext, AnnualMeetingActivity.class));
+            return;
+        }
+        // A link takes priority over the fixed titles, so a titled entry that has a link
+        // always opens as a web page.
+        String link = bean.getLink_url();
+        if (!TextUtils.isEmpty(link)) {
+            Class<?> webPage = "团团购".equals(title) ? TuanTActivity.class : WebUrlAct.class;
+            Intent intent = new Intent(mContext, webPage);
+            intent.putExtra("METHOD", link);
+            intent.putExtra("TITLE", title);
+            mContext.startActivity(intent);
+            return;
+        }
 
-                    case "青创学院":
-                        intent.setClass(mContext, CollegeAct.class);
-                        break;
-
-                    case "我的年会":
-                        intent.setClass(mContext, AnnualMeetingActivity.class);
-                        break;
-
-                    case "青创组织":
-
-                        intent.setClass(mContext, OrganizationClassAct.class);
-                        break;
-                    case "青创超市":
-                        intent.setClass(mContext, MarketIndexAct.class);
-                        break;
-                    case "青锋计划":
-                        intent.setClass(mContext, PlanIndexAct.class);
-                        break;
-                    case "青创茶馆":
-                        intent.setClass(mContext, TeahouseIndexAct.class);
-                        break;
-                    case "青创空间":
-                        intent.setClass(mContext, ZoneIndexAct.class);
-                        break;
-                    default:
-                        Toast.makeText(mContext, "功能开发中", Toast.LENGTH_SHORT).show();
-                        return;
-                }
-                mContext.startActivity(intent);
-
-            }
-        });
+        //无链接按照title进入自定义的页面
+        Class<?> page = FIXED_PAGES.get(title);
+        if (page == null) {
+            Toast.makeText(mContext, "功能开发中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, page));
     }
 
 }
